Gallery cells should use a photo's cached thumbnail whenever the proper image is not on screen yet. Today the thumbnail appears only for a photo that is neither uploading nor has a server URL. Every other cell stays grey while its image loads, and stays grey for good if the load fails. An uploading or failed photo with no local file or URI is blank even when a thumbnail exists. On slow connections the grid looks empty although we hold something to show. Photos without a thumbnail should behave as they do now.

The image for a cell is chosen in loadImage, and the thumbnail sits at the very end of that choice. A photo that is not uploading and has a URL goes to Picasso with a FIFE URL. An uploading photo goes to Picasso with its local file, or failing that its URI. Only a photo that misses both of those outer branches reaches the check on getThumbnail. So the one bitmap that is available at once is treated as a last resort, when it is most useful as the first thing to show.

The second gap follows from how the branches nest. Once isUploading is true, the outer chain is committed: if hasLocalPath and hasUri are both false, the inner chain ends without doing anything, and the thumbnail branch is never considered. The comment above the code even records this, saying such a photo gets no image and keeps the grey placeholder. That is right when there is nothing to draw, but it also holds when a thumbnail is there.

Take a server photo in a 360 px cell with an 11 px margin, with a thumbnail of, say, 96 px. Under the present lines the request for the 349 px image starts and nothing is put in the cell until it completes. If the network drops, nothing ever arrives. With the new lines the 96 px bitmap is handed to the same request as its placeholder, so the cell shows a soft version of the photo right away and the 349 px image replaces it. If the load fails, the placeholder remains, because Picasso only swaps in something else on failure when an error image has been set, and none is.

Now take a photo in the uploading state with no local path, no URI and that same thumbnail. Today the code enters the uploading branch, both inner checks are false, and the cell stays grey. Afterwards createRequest returns null, and loadImage falls through to setImageBitmap with the thumbnail. A photo that is not uploading and has no URL also gets null from createRequest and ends up at the same setImageBitmap call, which is exactly what it gets today.

The simplest idea would be to call setImageBitmap with the thumbnail before starting the load. I don't want to rely on that: Picasso applies its own placeholder to the view when an asynchronous load begins, and with none configured it can blank what was just set. Passing the thumbnail through placeholder makes the library responsible for the order, including the case where the full image is already in its memory cache and can go straight in without the preview.

The other option is to add a placeholder call to each of the three Picasso chains. They share the need but would each have to repeat the null check, and the resize and centerCrop pair is already written out twice. Splitting the work is cleaner: createRequest decides what to load and how to size it, returning null when there is nothing to load, and loadImage decides what the thumbnail does. The thumbnail rule then lives in one place, and a photo with neither a request nor a thumbnail plainly ends with no call on the view at all.

The selection itself must not move. An uploading photo that happens to have a URL still has to use its local image, so createRequest tests isUploading first and only looks at hasUrl for the rest. The local path still wins over the URI. Server images still load unresized from the URL that buildFifeUrl returns, while local ones still get the full cell size and a centre crop. The thumbnail itself is not resized; it is drawn however the view scales a bitmap, as happens already for photos that have only a thumbnail.

The null check before placeholder matters. BitmapDrawable around a null bitmap would be an empty drawable, and some Picasso versions may reject a null placeholder, so I only set one when there is a bitmap. Building the drawable with the context's resources gives it the right density. One cost to note is that getThumbnail is now read for every photo and not just the leftovers. It is described as cached, so it is probably a plain accessor, but it is worth checking that it does not decode on the main thread.

For callers nothing changes in shape. PhotoGallery builds the adapter, sets bounds and store, and asks for indexes and bounds; the loading code is private and none of those calls depend on it. GalleryImageView already accepts a thumbnail through setImageBitmap, so showing one as a placeholder probably sits well with its overlay, though I would look at an uploading cell on a device to be sure. The comments that describe the image sources and the grey placeholder also need rewording, since they would otherwise be false.

Tests should pin the combinations and not the library. An uploading photo with a thumbnail and no local source should end up showing that thumbnail, and without a thumbnail the view should receive no image. A server photo with a thumbnail should show it before the response arrives, still show it after a failed response, and show the loaded image after a good one. A last case should confirm that an uploading photo with both a local path and a URL still requests the file, resized to the cell.

@@ -2,12 +2,15 @@
  * Supplies grid cells for the photos of one PhotoGalleryStore, sized by the GridBoundsInformation
  * that PhotoGallery sets. It registers on the event bus when constructed, refreshes the grid when
  * a PhotoStoreUpdate for its store's listing arrives, and unregisters when a PhotoViewDestroyed
- * for that listing arrives. Each cell gets its image from one of three sources: a FIFE URL for
- * server photos, the local file or URI for uploading or failed photos, or a cached thumbnail.
+ * for that listing arrives. Each cell loads its image from a FIFE URL for server photos, or from
+ * the local file or URI for uploading or failed photos. A cached thumbnail stands in while that
+ * image loads, and when there is nothing to load.
  */
 package com.google.android.apps.vega.features.bizbuilder.photos.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import unnamed.EventBus;
 // EventHandler is otto's Subscribe.
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.RequestCreator;
 import unnamed.Logger;
 import com.google.android.apps.vega.R;
 
@@ -94,7 +98,8 @@
   
   /**
    * A non-null view is cleared and rebound to the new photo, which restores its placeholder until
-   * the image loads. The content description is 1-based, so position 0 is read as photo 1.
+   * a thumbnail or image is set. The content description is 1-based, so position 0 is read as
+   * photo 1.
    */
   private GalleryImageView prepareView(GalleryImageView imageView, BusinessPhoto photo) {
     if(imageView != null) {
@@ -110,29 +115,43 @@
   }
 
   private void loadImage(GalleryImageView photoView, BusinessPhoto photo) {
-    // Server photos load at the image size inside the margin, for example 349 px for a 360 px cell
-    // with an 11 px margin. Local images are resized to the full cell and center-cropped. An
-    // uploading photo with neither a local path nor a URI gets no image and keeps the grey
-    // placeholder.
-    if (!isUploading(photo) && photo.hasUrl()) {
-        PicassoUtil.getPicasso(context)
-          .load(boundsInfo.buildFifeUrl(photo))
-          .into(photoView);
-    } else if (isUploading(photo)) {
-      if (photo.hasLocalPath(context)) {
-        PicassoUtil.getPicasso(context).load(new File(photo.getLocalPath(context)))
-            .resize(boundsInfo.getCellSize(), boundsInfo.getCellSize())
-            .centerCrop()
-            .into(photoView);
-      } else if (photo.hasUri()) {
-        PicassoUtil.getPicasso(context).load(photo.getUri())
-          .resize(boundsInfo.getCellSize(), boundsInfo.getCellSize())
-          .centerCrop()
-          .into(photoView);
+    // The thumbnail fills the cell until the requested image arrives, and stays if the load fails
+    // or there is nothing to request. A photo with neither a request nor a thumbnail keeps the
+    // grey placeholder.
+    RequestCreator request = createRequest(photo);
+    Bitmap thumbnail = photo.getThumbnail();
+    if (request != null) {
+      if (thumbnail != null) {
+        request.placeholder(new BitmapDrawable(context.getResources(), thumbnail));
       }
-    } else if (photo.getThumbnail() != null) {
-      photoView.setImageBitmap(photo.getThumbnail());
+      request.into(photoView);
+    } else if (thumbnail != null) {
+      photoView.setImageBitmap(thumbnail);
     }
+  }
+
+  /**
+   * Server photos load at the image size inside the margin, for example 349 px for a 360 px cell
+   * with an 11 px margin. Local images are resized to the full cell and center-cropped. Returns
+   * null if the photo has no image to load.
+   */
+  private RequestCreator createRequest(BusinessPhoto photo) {
+    if (!isUploading(photo)) {
+      return photo.hasUrl()
+          ? PicassoUtil.getPicasso(context).load(boundsInfo.buildFifeUrl(photo))
+          : null;
+    }
+    RequestCreator request;
+    if (photo.hasLocalPath(context)) {
+      request = PicassoUtil.getPicasso(context).load(new File(photo.getLocalPath(context)));
+    } else if (photo.hasUri()) {
+      request = PicassoUtil.getPicasso(context).load(photo.getUri());
+    } else {
+      return null;
+    }
+    return request
+        .resize(boundsInfo.getCellSize(), boundsInfo.getCellSize())
+        .centerCrop();
   }
   
   @Override
